Notification and review texts that span several lines lose their line breaks in this view. Every whitespace character, newlines included, is treated as a word separator, and each word is followed by a single space, so a message written on two lines shows as one run-on line. Screens that show multi-line messages need a way to keep the line breaks while the name^id words stay clickable. Add an opt-in setting, setKeepLineBreaks(boolean), for that. The default must stay as it is so that existing lists look exactly the same. Turning the setting on or off should also redraw text that is already shown.

Today setText(String) passes the string to getSpannableText, and that method does all of its work in one loop. It splits the text on the regular expression "\\s", so every single whitespace character is a separator, and it appends each piece followed by one space. A piece that contains a caret and does not end with one is split on the caret. The part before the first caret becomes a clickable span and the part after it, up to any next caret, becomes the id. The comment above the split states the result openly: newlines become spaces.

That behaviour is deliberate, and the notification list depends on it. The list binds each row with setText(arrayList.get(position).Descript), and those rows are probably laid out as single flowing lines. I don't want to change how they look. The weakness is that the view has no other mode. Any caller with a message written across several lines gets it flattened, and there is nothing the caller can do about it short of dropping the clickable names. So the feature is a switch that is off by default.

I want the new mode to reuse the word handling exactly. The caret parsing, the ClickSpan, and the rule of one trailing space per word must stay the same in both modes. If I wrote a second tokenizer, the two would drift apart. So I move the existing loop unchanged into a private appendWords(builder, text) that appends into a builder passed in by the caller. The worked example "hi  bob^7" → "hi  bob " moves with it into that method's comment, because it is still true there. The sentence "Newlines become spaces" moves into getSpannableText, into the branch where it still holds.

getSpannableText then becomes a small dispatcher. When keepLineBreaks is false, it calls appendWords on the whole text and returns, which is exactly today's path. When the flag is true, it splits the text into lines on "\\r?\\n" with a limit of -1, runs appendWords on each line that is not empty, and puts a single "\n" between lines. I considered a single regex that walks runs of non-whitespace and copies the whitespace between them verbatim. That would also keep runs of spaces and tabs. But it would replace the documented "one trailing space per word" layout with a different rule, and then the two modes would show differently even for one-line text. Splitting by lines keeps each line identical to what the default mode would show for it.

The -1 limit matters. Without it, String.split drops trailing empty strings, so "hello\n\n" would lose its final breaks. With it, the array keeps an entry for every line, and the loop writes one "\n" before every line after the first. A blank line therefore stays blank. I skip appendWords for empty lines on purpose. The loop would turn "" into a lone " ", which adds nothing and only leaves a stray space on an otherwise empty row.

The "\\r?" part lets a CRLF count as one break. In the default mode a "\r\n" pair is two separators, so it produces an empty word and two spaces. That path is untouched and behaves the same as before. In the new mode the pair becomes one "\n". A lone "\r" is not treated as a line break; it stays inside its line and acts as an ordinary whitespace separator, which is reasonable.

Here is an example. The text "hi\nbob^7" currently splits into "hi" and "bob^7" and shows as "hi bob " on one line, with "bob" clickable. With the flag on, it shows "hi " on the first line and "bob " on the second, and "bob" is still clickable with id "7". A second example is "a\r\n\r\nsara^12". With the flag on, it splits into "a", "" and "sara^12", and shows as "a ", "\n", "\n", "sara " with a clickable "sara", so the blank line between them survives. With the flag off it shows "a  " and then the text from the second "\r\n" and "sara " on one line, exactly as today.

For the setting itself, I add a private boolean keepLineBreaks that starts false, a setter, and an isKeepLineBreaks getter. I want changing the setting to affect text that is already shown. Otherwise a caller that flips it after setText would see nothing happen, and that is an easy mistake to make. So setText(String) also remembers the last non-empty string in a private rawText field. The setter returns early if the value does not change. Otherwise it stores the value and, when rawText is set, calls setText(rawText) again. Because rawText is a String, that call resolves to our overload and not to TextView's CharSequence one. The spans are rebuilt and the movement method is applied again, which is harmless.

rawText is only written inside the existing length check. So the documented rule that an empty string keeps the previous text still works, and a later toggle redraws that previous text. If the setter is called before any setText(String), rawText is still null. The flag is just stored and applies to the first call. Text set through TextView's other setText overloads never reaches rawText, so a later toggle will overwrite it with the last string passed to setText(String), if there is one.

Nothing else changes. The ModelText and ClickSpan classes, the click handling that picks ProfileActivity or OtherMemberActivity, and the reviewGreen colour without underline are all untouched. The public surface only grows. The notification rows never call the setter, so they keep getting the flattened output character for character. In a recycled list row, a caller that does use the setter should set it before each bind, the same way it sets the text. The file's header comment describes setText(String) as parsing words. I extend that comment with one sentence about the option, because otherwise it would suggest that newlines are always lost.

A test should pin down several things. First, that the default output for "hi  bob^7" and "hi\nbob^7" is identical to today's, trailing space included. Second, that with the option on, "hi\nbob^7" yields "hi \nbob " with exactly one ClickSpan covering "bob". Third, that "a\r\n\r\nb" keeps its empty middle line as two consecutive "\n" characters. Fourth, that calling the setter after setText changes the displayed text, and that calling it with the current value does not redraw. And finally, that an empty setText after a toggle still leaves the previous text in place.

@@ -2,7 +2,7 @@
  * A TextView that turns words written as name^id into clickable green names with no underline.
  * Clicking a name opens ProfileActivity for a plain numeric id, or OtherMemberActivity when the id
  * contains '|'. setText(String) parses the words and enables LinkMovementMethod so the spans
- * receive taps.
+ * receive taps. Newlines are shown as spaces unless setKeepLineBreaks(true) is called.
  */
 package com.gartarix.zikr.util;
 
@@ -25,6 +25,10 @@
 public class InterativeTextView extends TextView {
 
 	Context context;
+	// When true, line breaks in the text are shown as line breaks instead of spaces.
+	private boolean keepLineBreaks = false;
+	// The last non-empty text passed to setText(String), used to redraw when the option changes.
+	private String rawText;
 
 	public InterativeTextView(Context context) {
 		super(context);
@@ -44,10 +48,27 @@
 	public void setText(String Text) {
 		// An empty string leaves the text that was shown before.
 		if (Text.length() != 0) {
+			this.rawText = Text;
 			this.setText(getSpannableText(Text), BufferType.SPANNABLE);
 			this.setMovementMethod(LinkMovementMethod.getInstance());
 			this.setFocusable(false);
 		}
+	}
+
+	// Chooses whether line breaks in the text are kept. Off by default, so newlines become
+	// spaces as before. Text already set through setText(String) is redrawn with the new setting.
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		if (this.keepLineBreaks == keepLineBreaks) {
+			return;
+		}
+		this.keepLineBreaks = keepLineBreaks;
+		if (rawText != null) {
+			setText(rawText);
+		}
+	}
+
+	public boolean isKeepLineBreaks() {
+		return keepLineBreaks;
 	}
 
 	class ModelText {
@@ -57,11 +78,32 @@
 
 	// Words of the form "name^id" become clickable user names
 	private SpannableStringBuilder getSpannableText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!keepLineBreaks) {
+			// Newlines become spaces.
+			appendWords(builder, text);
+			return builder;
+		}
+		// Each line is laid out on its own and the lines are joined with "\n". For example,
+		// "hi\r\nbob^7" is shown as "hi " and "bob " on two lines with a clickable "bob". An
+		// empty line stays empty.
+		String[] lines = text.split("\\r?\\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			if (lines[i].length() != 0) {
+				appendWords(builder, lines[i]);
+			}
+		}
+		return builder;
+	}
+
+	private void appendWords(SpannableStringBuilder builder, String text) {
 		// Each single whitespace character splits a word, and every word is appended with one
 		// trailing space. For example, "hi  bob^7" splits into "hi", "" and "bob^7" and is shown
-		// as "hi  bob " with a clickable "bob". Newlines become spaces.
+		// as "hi  bob " with a clickable "bob".
 		String[] strArray = text.split("\\s");
-		SpannableStringBuilder builder = new SpannableStringBuilder();
 		for (String s : strArray) {
 			// A word with nothing after its last caret has no id and stays plain text.
 			if (s.contains("^") && !s.endsWith("^")) {
@@ -79,7 +121,6 @@
 				builder.append(s + " ");
 			}
 		}
-		return builder;
 	}
 
 	class ClickSpan extends ClickableSpan {
